The prescription list can't show why a row matches a search. Each row puts the patient's name and the recipe's drug names on screen as plain text, so a host screen that narrows the list by a typed keyword leaves the doctor rereading every row.

Let the host hand the list a keyword and have matches stand out in colour in both texts. Several words separated by spaces should each count, and letter case should not matter. The fixed "药品名称:" label must never be marked. A new keyword refreshes the rows, a blank one restores plain text, and screens that give none look as they do now.

Two texts in a row are what a doctor would search by: the patient's name and the drug names. Today the first goes to lblPatientName straight from getPatientName(), and the second goes to txtvMedicineName as the literal "药品名称:" joined to getRecipeDrugName(). Both are plain strings, so every character in them has the same weight. Nothing a host screen knows about the current search reaches either call.

That matters most for the drug text, because one recipe can carry several drugs and all of them end up in a single string. If a host narrows the list by a word, the doctor still has to read through that string to find the word. The adapter is the right place to help, since it alone composes the final text of each row. A host would have to reach into bound views, and the next bind would overwrite whatever it did.

The way in is a public method on the adapter, setHighlightKeyword, and not another constructor parameter. A search word changes while the list is on screen, so fixing it at construction would force a new adapter for each change and probably lose the scroll position. HistoricalPrescribingFragment builds the adapter with its recipes, its activity and -1, and that constructor call keeps compiling and meaning the same.

I keep filtering out of this. The constructor stores the list it is given, and rows are tied to positions in it, so dropping rows inside the adapter would need a mapping between shown and stored positions. Deciding which recipes belong in the list stays with the host. The adapter only shows where the words occur in the rows it is given, which keeps the new state down to one small list of words.

The keyword is split on whitespace, and each distinct non-empty word is marked on its own. A doctor may well type a name and a drug together, and the two live in different text views, so a whole-phrase match would find nothing in either. I add the full-width space to the separators explicitly, because Chinese input methods commonly produce it and I don't want to depend on how a given regex engine treats \s. Null, empty and all-blank input all give an empty word list, which is the state a fresh adapter starts in.

Take a patient 张三 whose recipe has the drug name 维生素B6片, and the keyword "张 b6". Under the present lines the row reads 张三 and 药品名称:维生素B6片 in one uniform colour, whatever the host knows. Under the new lines the words are 张 and b6. The name gets a colour span from 0 to 1. In the drug text the label takes the first five characters, B sits at index 8, and the span runs from 8 to 10.

Case is ignored because drug names mix Chinese with Latin letters and digits, as B6 does here, and few people bother with the shift key in a search box. I compare with regionMatches(true, ...) on the original string and avoid lowercasing both sides first. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the text on screen. With regionMatches the index and the span always refer to the same string.

The label needs its own care. If I simply searched the finished text, the keyword 药 would colour the first character of "药品名称:" in every row and tell the doctor nothing. So the label becomes a constant, the displayed string is still built from it in the same way, and the search starts at DRUG_NAME_LABEL.length(). For 药品名称:中药膏 that means the only hit is at index 6, inside the drug name, and the label stays plain. The patient name has no prefix, so its search starts at 0.

All occurrences of a word are marked, not just the first, since the drug text can repeat a fragment such as 维生素 across several drugs. After each hit the search resumes at the end of that hit, so the loop always advances; empty words never get into the list, so it can't stall. Two different words may overlap, for instance 维生 and 生素. Both spans carry the same colour, so the overlap just looks like one longer mark.

Without a keyword, the helper returns the very string it was given, so setText receives the same content as it does now. The same holds when a keyword is set but the text has no hit, because the SpannableString is only created at the first match. A null patient name is also passed straight through. A null drug name still reads as the label followed by "null", because the concatenation itself is unchanged.

Recycled views need no separate cleanup for this. Each bind that reaches these setText calls replaces the whole text, spans included, so a row that was marked for one recipe is rebuilt for the next. The name is only set when currentPatient is not null, which is the existing behaviour. A recycled row without a patient therefore keeps whatever name it last showed, marked or not, and I leave that alone because it is a separate question.

When the words change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. I expect that to come from the RecyclerView adapter beneath BaseRecyclerViewAdapter; its name and the bind callback both point that way, but it should be confirmed by a build. If the new input splits into the same words as before, such as a trailing space being typed, the setter returns early and the list is not rebound for nothing. Like other adapter changes, it belongs on the main thread.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I don't know of an existing one that means "search match", and adding one reaches beyond this class. An orange reads clearly against ordinary text and can move into resources later without touching callers. I use only a foreground colour and no bold, because bold can change the text width and make rows wrap differently as the doctor types.

Tests should bind a row and inspect the text. With "张 b6" the name should carry one span at 0–1 and the drug text one at 8–10. With 药 no span may start before index 5. A blank keyword set after a real one should leave no spans, and a never-set keyword should give exactly today's strings. I would also pin a repeated word giving two spans, a full-width space separating words, and an unchanged word list not triggering a refresh.

@@ -8,6 +8,9 @@
 package com.syteza.ngaridoctor.recipe.data;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
 
 
 public class EPrescribingAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * 药品名称前的固定文字，不参与关键字高亮
+     */
+    private static final String DRUG_NAME_LABEL = "药品名称:";
+    /**
+     * 关键字高亮的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Words to mark in the patient name and the drug names. Empty means rows show plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
     private ArrayList<RecipeAndPatient> recipeAndPatients = null;
     private Context context;
     /**
@@ -57,6 +72,38 @@
         this.recipeAndPatients = recipeAndPatients;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，患者姓名和药品名称中匹配的文字会变色
+     * <p>
+     * Only marks matches, it does not filter the list. Call it on the main thread.
+     *
+     * @param keyword 关键字，多个词用空格隔开，不区分大小写；null或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将关键字按空白字符(包括全角空格)拆分成不重复的词
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -97,7 +144,7 @@
         currentRecipe = recipeAndPatient.getRecipe();
         if (currentPatient != null) {
             //设置患者的名字
-            lblPatientName.setText(currentPatient.getPatientName());
+            lblPatientName.setText(highlight(currentPatient.getPatientName(), 0));
             //设置标签
             PublicTagHelper.showStringTags(llTag, currentPatient.getLabelNames());
             //设置性别
@@ -143,7 +190,8 @@
                 }
             });
             //显示药品名称
-            txtvMedicineName.setText("药品名称:" + currentRecipe.getRecipeDrugName());
+            // The search starts after the label, so a keyword like "药" never marks the label.
+            txtvMedicineName.setText(highlight(DRUG_NAME_LABEL + currentRecipe.getRecipeDrugName(), DRUG_NAME_LABEL.length()));
 
             // Caches the layout's original params once per view, under the layout's own id as tag
             // key, before any margin change.
@@ -183,6 +231,45 @@
     }
 
     /**
+     * 将文字中所有匹配关键字的部分变色
+     *
+     * @param text  要显示的文字
+     * @param start 从该下标开始匹配，之前的文字保持原样
+     * @return 没有关键字或没有匹配时原样返回text
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Every match needs its own span object, a reused one would just be moved.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * 不区分大小写查找，返回的下标始终对应原文字
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击处方item,跳转到处方详情
      *
      * @param position 处方列表的index
